The calendar pack's offer countdown shows only hours and minutes until the pack is bought, so in its closing stretch it looks frozen for up to a minute at a time. Show seconds as well once less than an hour remains, so players can see the offer really running out.

The format of the text of _countDownTime depends only on _hasBought. A bought pack goes through PokerUtil.getTimeFormatHMS and shows seconds, while an unbought one always goes through PokerUtil.getTimeHM, whatever the value of offTime. Hours and minutes suit an offer that is many hours away from ending, but near the end the text changes only once a minute, and in the last minute it probably reads as zero although the offer is still open. That is the moment when a player deciding about the pack needs the finer reading.

I make the choice depend on the remaining time as well: seconds appear for a bought pack, as today, or when offTime is below one hour. Using getTimeFormatHMS for every unbought pack would be simpler, but it would put ticking seconds on offers that are still far from ending, and the shorter form reads better there. Both formatters are already called at this spot, so no new formatting code is needed, and the threshold fits beside REWARD_NUM as a named constant in milliseconds, the unit offTime is in.

Take an unbought pack with 90,000 ms left. At present it gets the hours and minutes form, so the thirty seconds are lost; with the new condition it gets the form with seconds. With 7,200,000 ms left it keeps hours and minutes. The comparison is strict, so exactly 3,600,000 ms still shows hours and minutes and 3,599,999 ms is the first value with seconds. An offTime clamped to 0 also takes the longer form, which is still a zero reading.

The text grows wider when the switch happens, but the label is laid out against _countDownLabel right after each setText, so its left edge stays anchored. Whether the longer text fits beside the offer wording in every language still has to be checked on a device. A test should pin both sides of the one-hour boundary for an unbought pack, and that a bought pack shows seconds above an hour too.

@@ -53,6 +53,12 @@
 
 	private static final int REWARD_NUM = 28;
 
+	/**
+	 * Remaining time, in milliseconds, below which the countdown of an unbought pack shows seconds
+	 * too, so that the end of the offer is seen approaching.
+	 */
+	private static final long SHOW_SECONDS_BELOW_MS = 60 * 60 * 1000L;
+
 	private Frame _bg;
 	private Frame _title;
 
@@ -402,10 +408,12 @@
 				}
 				offTime = 0;
 			}
-			// Unbought packs show hours and minutes, bought ones hours, minutes and seconds; the
-			// label is re-anchored because its width follows the text.
-			_countDownTime.setText(!_hasBought ? PokerUtil.getTimeHM(offTime) 
-												: PokerUtil.getTimeFormatHMS(offTime));
+			// Bought packs always show hours, minutes and seconds. Unbought ones show hours and
+			// minutes until less than an hour is left, then seconds as well.
+			boolean showSeconds = _hasBought || offTime < SHOW_SECONDS_BELOW_MS;
+			_countDownTime.setText(showSeconds ? PokerUtil.getTimeFormatHMS(offTime)
+												: PokerUtil.getTimeHM(offTime));
+			// The label is re-anchored because its width follows the text.
 			LayoutUtil.layout(_countDownTime, 0f, 0.5f, _countDownLabel, 1f, 0.5f, 3f, 0f);
 		}
 	}
